The converter only goes one way for wind speeds: knots can be turned into metres per second or miles per hour, but nothing converts back to knots, even though the knots section promises "viceversa". Kilometres per hour are not covered at all. METAR wind groups are not always in knots: some stations report in metres per second or kilometres per hour. Callers that want a common unit have to do the arithmetic themselves. The converter should offer the missing conversions to knots, and a single way to bring a wind speed in any METAR unit to knots. Unknown units should be rejected.

The class is a bag of static conversions, grouped in banner-commented sections, and most sections come in pairs: feet and metres, kilometres and miles, Celsius and Fahrenheit, millibars and inches. The knots section breaks that pattern. Its banner says "Converting knots to meters per seconds and viceversa", but it holds only knotsToMetersPerSecond and knotsToMilesPerHour. Nothing goes the other way. So a speed that arrives in metres per second has no path to knots inside this class.

That gap matters for the program's own job. A METAR wind group carries its unit as a suffix. KT is the common one, but MPS and KMH are both legal and are used in parts of the world. I know the example decoder passes the wind speed straight into knotsToMetersPerSecond. That is probably fine for knot reports, but it would be wrong for any other unit. Whoever handles the other units needs a way to normalise to knots first, and today they would have to hard-code factors that this class is supposed to own.

I will fill the holes symmetrically, as the feet and metres pair does. metersPerSecondToKnots divides by the same 0.514 that knotsToMetersPerSecond multiplies by. That way a round trip returns the input up to rounding, which mirrors the comment on metersToFeet. A more precise factor would make 5.14 m/s come back as something other than 10 kt and break that symmetry, so I keep 0.514. In the same spirit, milesPerHourToKnots uses the inverse of knotsToMilesPerHour, (5280 * mph) / 6076.1, rather than a rounded constant. Under the new lines about 11.51 mph gives back 10 kt.

Kilometres per hour get their own section with its own "and viceversa" banner. One knot is one nautical mile per hour, and a nautical mile is exactly 1.852 km. So knotsToKilometersPerHour multiplies by 1.852 and kilometersPerHourToKnots divides by it: 10 kt gives 18.52 km/h, and 18.52 km/h gives 10 kt. I place this section after mphToMps, next to the other speed conversions, rather than squeezing it into the knots banner. That keeps each banner describing exactly one pair.

I could stop there and leave the choice of function to each caller. But the unit decision is always the same three-way split on the METAR suffix, and spreading it over callers invites the kind of mix-up described above. So I add windSpeedToKnots(speed, unit). It takes the unit as the suffix string, compares it with "KT", "MPS" and "KMH", and delegates to the new inverse functions. For "KT" it returns the speed untouched. An alternative would be an enum of units. But nothing in this class defines types, and the suffix arrives as text anyway, so a string keeps the call site simple.

Edge cases: the comparisons are written as "KT".equals(unit) and so on, so a null unit does not throw a NullPointerException. It falls through to the final throw like any other unknown unit. Anything else, for example "MPH", which METAR does not use for wind, raises an IllegalArgumentException that names the offending unit. Returning the speed unchanged for an unknown unit would silently produce wrong numbers. Returning NaN would spread quietly through later arithmetic, so an exception is the honest choice. The match is case-sensitive on purpose, because METAR suffixes are upper case. Negative or zero speeds are passed through the arithmetic like the rest of the class does, since none of the existing methods validate their inputs.

Nothing existing changes. knotsToMetersPerSecond, knotsToMilesPerHour, mpsToMph, mphToMps and the rest keep their bodies. The example decoder still gets 5.14 from knotsToMetersPerSecond(10), and every existing test assertion still holds. The only caller-visible differences are the new public static methods and the one new exception, which only windSpeedToKnots can throw. I also extend the class Javadoc by one sentence so the class description mentions that any METAR wind unit can be brought to knots.

Concrete values under the new lines: windSpeedToKnots(10, "KT") is 10. windSpeedToKnots(5.14, "MPS") is 5.14 / 0.514, about 10. windSpeedToKnots(18.52, "KMH") is 18.52 / 1.852, about 10. Under the present lines none of these can be computed from the class at all. The same goes for metersPerSecondToKnots(5.14) or kilometersPerHourToKnots(18.52): they do not exist, and a caller would have to write 5.14 / 0.514 by hand.

The tests should pin down each inverse at a simple point with the same 1e-9 tolerance the neighbouring assertions use: metersPerSecondToKnots(5.14) is 10, and kilometersPerHourToKnots(18.52) is 10. For milesPerHourToKnots, 11.51 mph should give 10 within 0.01, matching the looser tolerance already used for knotsToMilesPerHour. Round-trip checks such as metersPerSecondToKnots(knotsToMetersPerSecond(x)) equal to x guard the symmetry. For windSpeedToKnots, one case per suffix covers the dispatch. Tests with "MPH", a lower-case "kt" and null should each expect IllegalArgumentException.

Finally, the comments. Each new method that relies on an inverse relationship, except kilometersPerHourToKnots, says so briefly, in the same style as the existing comments on metersToFeet and knotsToMilesPerHour, with a worked example value. The comment on windSpeedToKnots shows the wind-group suffixes it expects, so a reader knows the unit argument is the raw suffix, not a free-form name. No existing comment becomes false, because the knots banner's "viceversa" is now actually true.

@@ -2,7 +2,9 @@
 
 /**
  * Class containing a set of methods to convert
- * units of different types.
+ * units of different types. Wind speeds given in
+ * any of the units a METAR may use can also be
+ * brought to knots.
  *
  */
 
@@ -49,9 +51,20 @@
         return knots * 0.514;
     }
 
+    public static double metersPerSecondToKnots(double mps) {
+        // Divides by the same factor that knotsToMetersPerSecond multiplies by, so 5.14 m/s
+        // gives back 10 kt.
+        return mps / 0.514;
+    }
+
     public static double knotsToMilesPerHour(double knots) {
         // 6076.1 over 5280 scales knots to miles per hour, so 10 kt gives about 11.51 mph.
         return (6076.1 * knots) / 5280;
+    }
+
+    public static double milesPerHourToKnots(double mph) {
+        // Inverse of knotsToMilesPerHour, so about 11.51 mph gives back 10 kt.
+        return (5280 * mph) / 6076.1;
     }
 
     ///////////////////////////////////////////
@@ -70,6 +83,19 @@
     public static double mphToMps(double mph) {
         // 36 mph is 0.01 miles per second, which is 0.016 km/s and then 16 m/s.
         return milesToKilometers(mph / 3600) * 1000;
+    }
+
+    ///////////////////////////////////////////
+    //  Converting knots to kilometres per hour
+    //  and viceversa
+    ///////////////////////////////////////////
+    public static double knotsToKilometersPerHour(double knots) {
+        // One knot is one nautical mile, 1.852 km, per hour, so 10 kt gives 18.52 km/h.
+        return knots * 1.852;
+    }
+
+    public static double kilometersPerHourToKnots(double kmh) {
+        return kmh / 1.852;
     }
 
     ///////////////////////////////////////////
@@ -98,4 +124,20 @@
         return inches * 33.8653;
     }
 
+    ///////////////////////////////////////////
+    //  Converting a wind speed in any of the
+    //  units a METAR may report to knots
+    ///////////////////////////////////////////
+    public static double windSpeedToKnots(double speed, String unit) {
+        // The unit is the suffix of the wind group, as in 05010KT, 05005MPS or 05018KMH.
+        if ("KT".equals(unit)) {
+            return speed;
+        } else if ("MPS".equals(unit)) {
+            return metersPerSecondToKnots(speed);
+        } else if ("KMH".equals(unit)) {
+            return kilometersPerHourToKnots(speed);
+        }
+        throw new IllegalArgumentException("Unknown wind speed unit: " + unit);
+    }
+
 }
